The album page test is meant to prove that the album I made is listed with its goods count, its view count and its title. Today it accepts rows that are wrong: a row showing ten or twenty goods passes for one showing none, and so does a title with extra words after the expected one. The check should pass only when the count line and the title each read exactly as expected and stand directly one after the other. When it fails, it should still show what the page displayed. Otherwise a wrong count could slip through unnoticed.

The helper texts walks the view tree and glues every TextView's text into one long string, with a newline after each. The final check then asks whether that string contains the count line, a newline and the album title. That is a substring search, and it is anchored at neither end. The newline in the middle fixes where the count line stops and the title starts, but nothing fixes where the count line begins or where the title ends.

The goods count is the worst place for such a gap, because the expected value is 0 and it stands at the very front of the expected text. Suppose the page shows "10个商品   0人看过   " above the right title. The joined string then contains the expected text starting from the second character of that line, so the assertion holds although the page claims ten goods. The same goes for 20 or 100. The view count does not suffer in this way: "0个商品   10人看过   " already fails, since three spaces and the 0 have to follow the goods part directly.

The far end is open as well. A title that reads "我家客厅用了三年的东西2" satisfies both the wait and the final check, because each only looks for the expected characters somewhere in the text. So a row with the wrong count, a longer title or both can pass a test whose purpose is to pin that row down.

I could patch the string search by putting a newline in front of the expected text and another behind it. That would work for these inputs, but it leans on the separator even more: a TextView at the very start of the walk has no newline before it, and a TextView whose own text holds a newline looks the same as two separate ones. A regular expression with anchors has the same weakness. The underlying trouble is that the boundaries between the views are lost when the texts are joined, so I prefer to keep them.

The helper therefore returns a list with one entry per TextView, in the same depth-first order. The row becomes a two-entry list, the count line with its three trailing spaces and then the title, and Collections.indexOfSubList looks for it among the shown texts. That keeps the adjacency requirement and compares each text whole. For the ten-goods page the entry is "10个商品   0人看过   ", which does not equal "0个商品   0人看过   ", so the search gives -1 and the assertion fails. For the right page the two entries match side by side, and the index is zero or more.

The wait changes its meaning along with the helper, even though it still calls contains. On a list that asks for an entry equal to the title, not for the title somewhere inside a larger text. This is what I want, but it means that a page whose title carries extra characters never meets the condition, and the test stops there and not at the row check. I expect idleUntil to give up with a failure after some time; that is worth confirming. The title now serves both the wait and the row, so I hold it in one local variable, and the two cannot drift apart.

I keep the search for the pair and do not look up the title first and inspect the entry before it. If the same title also stood somewhere else on the page, the first hit might not be the row, and the present check accepts the pair wherever it occurs. The tab count and the two tab labels are already compared with assertEquals, so they need nothing.

The failure message has to stay useful, so it prints the row that was sought and the list of everything collected. Printed as a list, the entries are separated by commas. The comment on the helper speaks of the newline as the separator, which no longer holds, so it needs new wording, and the header should say that the texts are compared whole. What a run must confirm is that the real row has no further characters in either TextView; the existing comment on the count line suggests that it has none.

@@ -2,7 +2,8 @@
  * Opens the signed-in user's album page through the navigator with the current uid. Once the album
  * title has loaded, it checks that the tab layout holds two tabs whose labels carry the created
  * and collected counts. It also checks that the album the user made is listed with its goods and
- * view counts.
+ * view counts, comparing the count line and the title as whole texts, so that a longer number or
+ * a longer title does not pass.
  */
 package com.lorroro.m.ui.trade.wikiList;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A user's albums (/user/wiki_list): the counts of their albums as tabs, the albums they made listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumHomeTest {
@@ -50,31 +56,36 @@
         AlbumHomeActivity page = Robolectric.buildActivity(AlbumHomeActivity.class, next).setup().get();
         XTabLayout tabs = page.findViewById(R.id.tabLayout);
         View root = page.getWindow().getDecorView();
-        // Waits on the whole window's text for the album title before the tab labels are read.
-        TestHost.idleUntil(() -> texts(root).contains("我家客厅用了三年的东西"));
+        String title = "我家客厅用了三年的东西";
+        // Waits until some TextView in the window reads exactly the album title before the tab
+        // labels are read.
+        TestHost.idleUntil(() -> texts(root).contains(title));
         assertEquals(2, tabs.getTabCount());
         assertEquals("创建的清单 1", tabs.getTabAt(0).getText().toString());
         assertEquals("收藏的清单 0", tabs.getTabAt(1).getText().toString());
-        String shown = texts(root);
+        List<String> shown = texts(root);
         // The count line ends with three spaces and the title follows as the next TextView, so
-        // this checks both texts and that they are adjacent.
-        assertTrue(shown, shown.contains("0个商品   0人看过   \n我家客厅用了三年的东西"));
+        // this checks both texts and that they are adjacent. Each is compared whole: 10个商品
+        // must not pass for 0个商品.
+        List<String> row = Arrays.asList("0个商品   0人看过   ", title);
+        assertTrue("no row " + row + " in " + shown,
+                Collections.indexOfSubList(shown, row) >= 0);
     }
 
     /**
-     * Each TextView's text followed by a newline, collected depth first; the newline is what
-     * separates the count line from the title in the check above.
+     * Each TextView's text as an entry of its own, collected depth first; keeping the entries
+     * apart is what lets the check above compare the count line and the title whole.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return out.toString();
+        return out;
     }
 }
